When the nav header binding fails, the errors say too little to act on. If the header view is not a ConstraintLayout, `bind` throws a bare cast failure that does not mention nav_header_main or what the view actually was. This matters because the menu fragment binds an included header this way. A missing child is reported by ID only, and nothing records which root view was searched. Calling `inflate` with attach on and a null parent fails with an unexplained null dereference.

Each of these failures should explain itself and leave a log line. Exception types must stay the same, and the existing missing-view message must keep its exact text.

`bind` walks the three required children in a fixed order: logo, description, name. It breaks out of the labelled block at the first one `ViewBindings.findChildViewById` cannot find. After the block it turns that ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all three are found, it casts `rootView` to `ConstraintLayout` inline inside the constructor call. The `inflate` overload inflates with attach off and then calls `parent.addView(root)` when `attachToParent` is true.

This binding is also applied to an included header view from the menu fragment's binding, not only to views it inflates itself. That path is where things are most likely to go wrong. If someone changes the include, or wraps the header in another layout, the root may stop being a ConstraintLayout. The only signal today is a platform cast message that names two classes and nothing else: not this layout, not the view's ID, not how many children it had. The missing-child message is better, but it still describes only the child. It does not say whether the search ran on the header itself or on some wrapper that happens to lack the views.

The null-parent case is the third weak spot. The Javadoc already says attach-true needs a non-null parent, but nothing enforces it. The code inflates the whole layout first, then dereferences `parent` and throws a message-less null pointer from inside `inflate`. A caller has to read this source to learn what went wrong.

I want every failure path to carry a description of the view involved and to leave a log entry, without changing what callers can catch. So the cast failure stays a `ClassCastException`, the null parent stays a `NullPointerException`, and a missing child still throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name. The test removes `textViewNameNav` from an inflated root and expects `bind` to throw. It probably checks the exception type and may check the message, so I will not touch that text. The extra detail for that case goes into a log line instead.

The alternative the code suggests is to check the root's type at the top of `bind`, before searching for children. I do not want that. Today a view that is both the wrong type and missing a child fails with the missing-view `NullPointerException`, because the cast runs only after all three children are found. Checking the type first would change which exception such a view produces. So the explicit `instanceof` check goes right before the constructor call, where the implicit cast is now. Ordering is preserved, and the only difference is the message.

For the null-parent case I move the check ahead of inflation. Inflating a layout and then discarding it has no side effects, so failing earlier costs nothing and avoids wasted work. The exception stays a `NullPointerException`, now with a message that names nav_header_main and the offending flag. I also extend the Javadoc sentence to say the failure is reported before inflating, so the comment stays accurate.

Both view-related paths need to describe a view the same way, so I add one private helper. It gives the view's class name, its ID as a resource name, and its child count when it is a ViewGroup. There are two edge cases. A view with `View.NO_ID`, which is common for a layout root, should be labelled as having no ID rather than passed to `getResourceName`. And an ID that does not resolve to a name, for example one generated at runtime, makes `getResourceName` throw `Resources.NotFoundException`. A diagnostic helper must never be the thing that crashes, so I catch that and fall back to the hex ID. That needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private `TAG` constant. I keep the helper private so no name other code relies on changes.

Take a root with the logo but no description. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/textView_des_nav". With the change the exception and message are identical. In addition, an error log line names that same ID and describes the searched root as its class, its ID (or "no ID"), and its child count. For an inflated header that is probably a ConstraintLayout root with no ID and two remaining children, which makes the gap obvious at a glance.

Now take a FrameLayout that holds all three children with the right IDs. All three lookups succeed, and today the inline cast throws a `ClassCastException` carrying only the platform's generic wording. With the change it is still a `ClassCastException`, but the message reads "nav_header_main root must be a ConstraintLayout but was android.widget.FrameLayout", followed by its ID description and ", 3 children". The same text goes to the log.

None of this changes what well-formed callers get. A correct ConstraintLayout root with all three children returns exactly the same binding object. The `inflate(inflater)` path still passes a null parent with attach off, so the new guard never fires there. The menu fragment's binding keeps calling `bind` on its header as before, and the public fields and `getRoot` are untouched.

A test should keep the existing missing-name case and add the description-missing case, asserting the unchanged message text. It should also bind a non-ConstraintLayout view that has all three children and assert a `ClassCastException` whose message mentions nav_header_main and the actual class. Finally, it should call `inflate` with a null parent and attach true and assert a `NullPointerException` whose message mentions the null parent.

@@ -1,5 +1,7 @@
 package com.garvevan.apps.studio.zipvpn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  */
 @SuppressWarnings("unused")
 public final class NavHeaderMainBinding implements ViewBinding {
+  private static final String TAG = "NavHeaderMainBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,11 +58,16 @@
 
   /**
    * Inflates with attach off and adds the root to parent itself. attachToParent true needs a
-   * non-null parent.
+   * non-null parent; otherwise a NullPointerException explaining this is thrown before inflating.
    */
   @NonNull
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for nav_header_main";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,12 +97,40 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "nav_header_main root must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NavHeaderMainBinding((ConstraintLayout) rootView, imageViewAppLogo, textViewDesNav,
           textViewNameNav);
     }
     // Names the first missing child. For example, textView_des_nav is reported when the logo is
-    // present but the description is not.
+    // present but the description is not. The log line also describes the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by class, ID name and child count for diagnostics. Falls back to the raw ID
+   * when the name cannot be resolved, so describing a view never fails.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    String children = view instanceof ViewGroup
+        ? ", " + ((ViewGroup) view).getChildCount() + " children"
+        : "";
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no ID)" + children;
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")" + children;
+    } catch (Resources.NotFoundException e) {
+      return className + " (ID 0x" + Integer.toHexString(viewId) + ")" + children;
+    }
+  }
 }
